On every onboarding page the title and the subtitle are positioned independently of each other. On a short window, or with a large system font size, the two texts are drawn on top of each other. A subtitle that wraps also runs to the screen edges, and its second line starts at the left instead of being centred.

The subtitle should always sit fully below its title, and both texts should be centred with a margin at the sides, on all three pages. Wording, colours and font sizes stay the same, and on an ordinary phone the texts may move only slightly.

Each of the three pages declares its title and its subtitle as two separate `Text` children of a full-screen `Box`. The title is aligned with `BiasAlignment(0f, 0.4f)` and the subtitle with `BiasAlignment(0f, 0.5f)`. Neither child knows how tall the other one is, so the distance between them is a by-product of the screen height and not something the layout guarantees.

A vertical bias places a child at (1 + bias) / 2 of the leftover height. With a box of height H, a title of height t and a subtitle of height s, the title starts at 0.7 × (H − t) and the subtitle starts at 0.75 × (H − s). The gap between the bottom of the title and the top of the subtitle is therefore 0.05 × H − 0.3 × t − 0.75 × s. It shrinks when H gets smaller and when either text gets taller, and nothing keeps it above zero.

For numbers, I assume that each text is 24 dp tall on one line, because the style is copied from `LocalTextStyle` and the theme probably supplies a line height of about that size. In an 800 dp tall box the title then covers 543.2 to 567.2 dp and the subtitle starts at 582 dp. The gap is 14.8 dp, which looks fine and explains why the flaw is easy to miss on a normal phone in portrait.

In a 360 dp tall box, as on a phone in landscape, the same texts collide. The title covers 235.2 to 259.2 dp, but the subtitle already starts at 252 dp, so the two boxes overlap by 7.2 dp. A doubled font scale is worse. The first page's subtitle has 25 full-width characters at `9.sp`, which need about 450 dp at that scale and so take two lines on a 360 dp wide screen. With a 48 dp title and a 96 dp subtitle in an 800 dp box, the title covers 526.4 to 574.4 dp and the subtitle starts at 528 dp, so almost the whole title is covered.

Wrapping exposes a second weakness of the same placement. The horizontal bias of 0 centres the text's box, not the lines inside it. Once the subtitle wraps, its box takes up the available width, so the first line reaches both screen edges and the shorter second line begins at the left. I want to fix this together with the overlap, because both faults appear when the texts outgrow the space that the fixed positions assume.

The direct remedy for the overlap is to let one layout own both texts. A `Column` measures the title first and places the subtitle after it, so the order and the gap hold for any text height that fits. The `Column` is then the only thing that needs a bias. I give it a fixed gap of 12 dp through `Arrangement.spacedBy`, which is close to the 14.8 dp computed above for a tall screen.

Moving the two biases further apart would be a smaller change, but it only shifts the screen height at which the collision starts. It would also push the subtitle towards the indicator dots, which sit at bias 0.65. Choosing different biases per screen size has the same weakness, because the font scale is a separate variable that it would ignore. Fixing the font sizes against scaling would defeat the user's accessibility setting, so I rule that out too.

For the block's position I take a vertical bias of 0.45, the midpoint between the two present values, which puts it at 72.5% of the free height. In the 800 dp example the block is 60 dp tall and starts at 536.5 dp, and the subtitle starts at 572.5 dp. The title moves up by 6.7 dp and the subtitle by 9.5 dp, which is a small shift on the screens where the present layout already works.

In the 360 dp example the block starts at 217.5 dp. The title ends at 241.5 dp and the subtitle covers 253.5 to 277.5 dp, so they are cleanly separated. With the doubled font scale in the 800 dp box the block is 156 dp tall and starts at 466.9 dp. The title ends at 514.9 dp, and the two-line subtitle covers 526.9 to 622.9 dp.

The indicator dots are the next thing below the texts, so I check them as well. If their row is no taller than 20 dp, it starts at 280.5 dp or lower in the 360 dp box and at 643.5 dp or lower in the 800 dp box. The block ends above that in both examples. A very short window, such as a small split-screen pane, can still bring the block and the dots together, because the dots belong to the pager and not to the page. Solving that would mean restructuring the pager and the pages together, and I leave it out of this fix.

For the wrapped lines I set `TextAlign.Center` on both texts and put 24 dp of horizontal padding on the `Column`. On a 360 dp wide screen that leaves 312 dp, while the first page's subtitle needs about 225 dp at normal scale, so the padding does not cause a new line break there. At larger scales the text wraps a little earlier, but it stays away from the edges and every line is centred. The padding comes after `align` in the modifier chain and is equal on both sides, so the block as a whole stays centred.

The three pages repeat the same pair of texts and differ only in the two strings and the title colour, so I move the pair into one private composable, `drawGuideTexts`. Making it an extension on `BoxScope` lets it apply `align` itself, which keeps the bias in a single place. The subtitle colour `#7C7A7A` and the sizes of 18 and 9 sp are identical on all pages, so they become part of that function. Each page still passes its own title colour, parsed from the same string as now.

The public functions keep their names and parameters. Other code calls `drawSavingsPage` and `drawThreeStepsPage` with a pager state and a scope, and calls `Page` for the whole guide, and all of these calls continue to work. The comment on the first page that quotes 70% and 75% of the free height becomes false, so it has to change. The file's opening comment should also describe the title and subtitle as one text block.

A Compose UI test should pin down the relation between the texts and not exact coordinates. It can render each page in a box 360 dp high, and again at 800 dp with a font scale of 2 and a width of 360 dp, then look up both texts and assert that the title's bottom is not below the subtitle's top. On the first page in the second setup it should also assert that the subtitle's left and right bounds stay at least 24 dp away from the edges of the box. The present layout fails both checks there, since its title ends at 574.4 dp under the assumed line height while the subtitle starts at 528 dp.

@@ -2,10 +2,10 @@
  * Builds a three-page, swipeable onboarding guide in Jetpack Compose. drawPagerWithIndicators owns
  * the PagerState and a coroutine scope, hosts the pages in a HorizontalPager, and overlays a row
  * of page dots that follows currentPage. Each page stacks a full-screen background image, a mascot
- * image, a title, a subtitle and a footer row, all placed with BiasAlignment. The first two pages
- * hand the shared pager state and scope to GuideFooterContent. The last page uses
- * ActionButtonsContent, which gets only a context. Page is the entry point and simply delegates to
- * the pager.
+ * image, a text block with the title above the subtitle, and a footer row, all placed with
+ * BiasAlignment. The first two pages hand the shared pager state and scope to GuideFooterContent.
+ * The last page uses ActionButtonsContent, which gets only a context. Page is the entry point and
+ * simply delegates to the pager.
  */
 package com.belneno.android.ralberix.activity
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.R
@@ -74,27 +78,12 @@
                 contentScale = ContentScale.None
             )
 
-            // The title and subtitle sit at vertical biases 0.4 and 0.5, which is 70% and 75% of
-            // the free height. Their colours are parsed from #RRGGBB strings, which Android treats
-            // as fully opaque.
-            Text(
-                text = "饭友惠，最低0元吃大餐!",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.4f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#FFBA31")),
-                    fontSize = 18.sp
-                )
-            )
-
-            Text(
-                text = "用饭友惠，每单外卖都省钱。美团、京东、淘宝闪购通用",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.5f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#7C7A7A")),
-                    fontSize = 9.sp
-                )
+            // The title and subtitle are placed together as one block by drawGuideTexts. The title
+            // colour is parsed from a #RRGGBB string, which Android treats as fully opaque.
+            drawGuideTexts(
+                title = "饭友惠，最低0元吃大餐!",
+                titleColor = Color(AndroidColor.parseColor("#FFBA31")),
+                subtitle = "用饭友惠，每单外卖都省钱。美团、京东、淘宝闪购通用"
             )
 
             // The footer at bias 0.8 (90% down) lies below the indicator dots, which
@@ -144,25 +133,11 @@
                 contentScale = ContentScale.None
             )
 
-            // 标题
-            Text(
-                text = "只需三步，轻松得返利!",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.4f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#FE3C3B")),
-                    fontSize = 18.sp
-                )
-            )
-            // 副标题
-            Text(
-                text = "领券、下单、上传凭证，一个小时内得返利",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.5f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#7C7A7A")),
-                    fontSize = 9.sp
-                )
+            // 标题和副标题
+            drawGuideTexts(
+                title = "只需三步，轻松得返利!",
+                titleColor = Color(AndroidColor.parseColor("#FE3C3B")),
+                subtitle = "领券、下单、上传凭证，一个小时内得返利"
             )
 
             // 底部按钮（与第一页相同）
@@ -209,25 +184,11 @@
             )
 
 
-            // 标题
-            Text(
-                text = "打款0套路，随时可提!",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.4f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#EC457D")),
-                    fontSize = 18.sp
-                )
-            )
-            // 副标题
-            Text(
-                text = "微信支付宝直接提，无门槛/手续费，随时可提现",
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(0f, 0.5f)),
-                style = LocalTextStyle.current.copy(
-                    color = Color(AndroidColor.parseColor("#7C7A7A")),
-                    fontSize = 9.sp
-                )
+            // 标题和副标题
+            drawGuideTexts(
+                title = "打款0套路，随时可提!",
+                titleColor = Color(AndroidColor.parseColor("#EC457D")),
+                subtitle = "微信支付宝直接提，无门槛/手续费，随时可提现"
             )
 
             // 底部按钮
@@ -242,6 +203,45 @@
                     kind = 2
                 )(this)
             }
+        }
+    }
+
+    // ✅ 标题和副标题（三页共用）
+    @Composable
+    private fun BoxScope.drawGuideTexts(
+        title: String,
+        titleColor: Color,
+        subtitle: String
+    ) {
+        // One Column holds both texts, so the subtitle always starts below the title, however
+        // short the screen or large the font scale is. The block as a whole sits at vertical bias
+        // 0.45, which is 72.5% of the free height and above the indicator dots at 0.65.
+        Column(
+            modifier = Modifier.Companion
+                .align(BiasAlignment(0f, 0.45f))
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // horizontalAlignment centres each text's box. TextAlign.Center also centres the
+            // lines inside the box once a text wraps.
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    color = titleColor,
+                    fontSize = 18.sp
+                )
+            )
+
+            Text(
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    color = Color(AndroidColor.parseColor("#7C7A7A")),
+                    fontSize = 9.sp
+                )
+            )
         }
     }
 
